When the entry screen is destroyed and rebuilt by the system, for instance on a rotation or after a trip to the camera app, a half-finished new entry loses its chosen party, its picked date and every receipt photo queued so far. The date falls back to the current time, so an entry can be saved under the wrong day.

Please make a new entry keep its party, date and queued photos across such a rebuild. An entry being edited should keep its queued photos too, while its other fields still load from the stored record as now.

The draft of an entry lives partly in views and partly in plain fields of the activity. Whatever the views preserve by themselves, the fields get no such help: entrytime is an ordinary long, the queued photos sit in an in-memory list, and the party is a reference to a Customer. The header describes the path without a payload as starting a blank entry dated now, and that is what happens again on every rebuild, since nothing writes these three values out beforehand.

The party is the most awkward of them. It can come from app settings, but the comment above onStop says the preselected customer is cleared there, so a rebuilt screen will normally find nothing in settings either. The user then has to choose the same party again. The date is the more harmful loss, because a wrong date raises no complaint; it just goes into the ledger.

The platform's answer is the instance state bundle, and onCreate already receives it as savedInstanceState. I write three values in onSaveInstanceState and read them back in a small restoreDraft method. Keeping the draft in app settings would be the other obvious route, since the customer already travels that way, but settings outlive the screen, and an abandoned draft could leak into the next new entry. The bundle goes away with the screen it belongs to, which is the lifetime I want.

I store simple values only. For photos that is the list of local paths, and for the party the id. I could try to put the whole Customer in the bundle, but that depends on the entity being serializable, which would have to be checked, and it would bring back a stale copy. The screen already receives the list of parties in onSuccessGetCustomer and does nothing there but store it, so looking the id up when the list arrives gives a fresh object at no extra query.

That makes restoring the party a two-step affair. restoreDraft only remembers the id, and the lookup waits for the list. In the meantime the user may pick someone else, so the lookup does nothing if a party is already set. The screen may also be rebuilt a second time before the list arrives; in that case the saved value is the remembered id rather than nothing. If the id is no longer in the list, the party simply stays unset. I run the lookup through runOnUiThread because it now touches a view, and I would rather not rely on which thread the repository uses for that callback.

Take a new entry opened on 20 March, with the date set to 5 March, the party with id 42 and the photos a.jpg and b.jpg queued. Today a rebuild leaves entrytime at the moment of the rebuild, no party, and a receipt label formatted with 0. With the draft restored, entrytime is the saved 5 March value, the label is formatted with 2, and once the party list contains id 42 that customer is current again with the name shown.

Editing needs a different rule. The stored entry is loaded again asynchronously and LoadEntryforEdit fills the form from it, so a restored date would only be overwritten a moment later. I therefore return from restoreDraft after the photos when the payload extra is present. The photos are different, because they exist nowhere in the stored entry until it is saved, and dropping them loses work that the reload cannot bring back.

That exposes one more spot. LoadEntryforEdit sets the receipt label from the stored receipts, and after a rebuild it probably runs later than the restore. With three stored receipts and one queued photo, the label would be formatted with 3, although the queue holds 1. I let the stored count apply only when the queue is empty, so the restored queue keeps its own figure of 1. An ordinary edit with nothing queued still shows 3, and the view button still becomes visible whenever stored receipts exist.

Order inside onCreate matters as well. The restore goes just before the label is set, after the add path has put in its defaults, so the saved date replaces the default and not the reverse. Each saved path goes back through SaveReceipt, the same handler a posted photo uses, so there is no second way of building a queued payload. The comment that calls the count zero at that point stops being true and gets corrected, as do the header and the note on entrytime.

A test should recreate the activity and pin down the date, the queued paths in order and the party id for a new entry, including a recreation before the party list has arrived. It should also check that a party picked before the list comes in is not replaced, and that an edited entry keeps its queue while its date comes from the stored record. The chosen category and the interest setting are outside this task, and I leave their handling alone.

@@ -2,7 +2,8 @@
  * A screen that creates a new ledger entry for a customer or edits an existing one. With a
  * "payload" extra it loads the composite entry off the main thread and fills the form through
  * LoadEntryforEdit. Otherwise it starts a blank entry dated now, taking the customer from app
- * settings when one is set. The repository attached in onCreate reports back through the
+ * settings when one is set; a recreated screen gets back its party, date and queued photos.
+ * The repository attached in onCreate reports back through the
  * LedgerEntryView callbacks: categories, parties, save results and receipt results. EventBus
  * subscribers take in picked particulars, categories and receipt photos. Saving writes the entry,
  * then any queued receipts, then posts refresh messages and closes the screen.
@@ -101,11 +102,20 @@
 
     /**
      * Entry date in epoch milliseconds, written to the entry on save; set on load, on a new entry
-     * and by the date picker.
+     * and by the date picker. A recreated new entry gets its saved value back.
      */
     long entrytime;
 
     private static final String TAG = "ManageLedgerEntryActivi";
+    private static final String STATE_ENTRY_TIME = "state_entry_time";
+    private static final String STATE_CUSTOMER_ID = "state_customer_id";
+    private static final String STATE_RECEIPT_PATHS = "state_receipt_paths";
+    private static final long NO_CUSTOMER_ID = -1;
+
+    /**
+     * Party of a recreated new entry, kept until onSuccessGetCustomer can look it up.
+     */
+    private long restoredCustomerId = NO_CUSTOMER_ID;
     EntryListMessage entryListMessage;
 
     InterestOnBalance selectedIob;
@@ -182,7 +192,10 @@
         if (getIntent().hasExtra("calculatorvalue")) {
             setAmountFromCalculator(getIntent().getExtras().getString("calculatorvalue"));
         }
-        // Shows the number of queued receipts, which is zero at this point.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
+        // Shows the number of queued receipts, which is zero unless photos were just restored.
         binding.rlRecieptAction.setText(String.format(context.getString(R.string.add_receipt), recieptsDtos.size()));
 
         // Hides the soft keyboard only if some view already has focus.
@@ -300,7 +313,9 @@
         // An entry with existing receipts shows the view button and their count on the add button.
         if (reciepts.size() > 0) {
             binding.viewReceipt.setVisibility(View.VISIBLE);
-            binding.rlRecieptAction.setText(String.format(context.getString(R.string.add_receipt), reciepts.size()));
+            // Photos restored before this load keep their own count on the button.
+            if (recieptsDtos.isEmpty())
+                binding.rlRecieptAction.setText(String.format(context.getString(R.string.add_receipt), reciepts.size()));
         }
         // Type 0 is debit; this keeps the flag in step with the type switch set above.
         IsDebitTypeTrx = selectedEntry.getType() == 0;
@@ -444,6 +459,39 @@
         ShowRunningBalance("");
     }
 
+
+    /**
+     * Keeps the parts of the draft that live in fields, not in views. A party still waiting for
+     * its lookup is saved again by id.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> paths = new ArrayList<>();
+        for (PlBitmapPayload ph : recieptsDtos) {
+            paths.add(ph.getLocalPath());
+        }
+        outState.putStringArrayList(STATE_RECEIPT_PATHS, paths);
+        outState.putLong(STATE_ENTRY_TIME, entrytime);
+        outState.putLong(STATE_CUSTOMER_ID, currentCustomer != null ? currentCustomer.getId() : restoredCustomerId);
+    }
+
+    /**
+     * Queues the saved photos again. Date and party are restored only for a new entry, because an
+     * edited one takes them from the stored record.
+     */
+    private void restoreDraft(Bundle state) {
+        ArrayList<String> paths = state.getStringArrayList(STATE_RECEIPT_PATHS);
+        if (paths != null) {
+            for (String path : paths) {
+                SaveReceipt(PlBitmapPayload.builder().localPath(path).build());
+            }
+        }
+        if (getIntent().hasExtra("payload")) return;
+        entrytime = state.getLong(STATE_ENTRY_TIME, entrytime);
+        binding.edEntryDate.setText(dateTimeHelper.GetFormattedDate(entrytime));
+        restoredCustomerId = state.getLong(STATE_CUSTOMER_ID, NO_CUSTOMER_ID);
+    }
 
     /**
      * Clears the preselected customer so a later new entry does not inherit it.
@@ -588,6 +636,17 @@
     @Override
     public void onSuccessGetCustomer(List<Customer> customerList) {
         customers = customerList;
+        runOnUiThread(() -> {
+            // A party chosen while the list was loading wins over the restored one.
+            if (restoredCustomerId == NO_CUSTOMER_ID || currentCustomer != null) return;
+            for (Customer customer : customerList) {
+                if (customer.getId() == restoredCustomerId) {
+                    currentCustomer = customer;
+                    binding.edtxtpartyfname.setText(customer.getFullName());
+                    return;
+                }
+            }
+        });
     }
 
     /**
